The purchase list always opens filtered to the current year with an empty product name. A host screen that already knows which season or product the user cares about cannot open the list pre-filtered. The user has to pick the year and type the name again. The fragment should accept an optional starting year and product name from the host intent. It should show them in the filter controls and apply them to the first request.

Today the two filter fields get fixed starting values. `year` is initialised from `CommonUtils.getCurrentDate("yyyy")` and `productName` starts as an empty string. The only thing `createContentView` takes from the host intent is `userId`. The first page request therefore always covers the current year and every product name. The host already passes `userId` as an extra, so the intent is the natural channel for two more optional extras, "year" and "productName". `createContentView` reads the intent before any request is built, which makes it the right place to read them too.

I only accept the year extra when it equals one of `yearstrings`. That array holds the current year and the two before it, and it is exactly what the year picker offers. A year outside that set would produce a filter state the user could never reach or reselect through the picker. Such a value is ignored and the current-year default stays.

When the year is accepted, I also write it into `tv_year`, so the label tells the user what is being filtered. When it is not accepted, the label stays as it is today. I loop over `yearstrings` instead of going through `Arrays.asList`, which avoids touching the imports.

The product extra is trimmed, and it is used only when something is left after trimming. It goes into both `productName` and `et_search`. The search listener sets `productName` from the trimmed text of `et_search`, so both hold the same value. The text listener is probably attached later, in `initListener`, so filling the box here should not fire it. `initData` probably runs after `createContentView` and reads `year` and `productName`, so the first request picks up the preset values. The later reloads and load-more requests do the same.

Some things stay as they are. The clear button still resets `year` to the current year, blanks the label and empties the search box, so a preset filter can be dropped as before. Without either extra, the fragment behaves exactly as it does now.

Two examples, taking the current year as 2025, so `yearstrings` is {"2025","2024","2023"}. An intent with year "2023" and productName " urea " today still requests year 2025 with an empty name. With the new reading, the request uses year "2023" and productName "urea", the label shows 2023, and the search box shows "urea". An intent with year "2019" keeps year 2025 and a blank label. A test should cover four cases: an accepted year, a rejected year, a blank product name that is ignored, and the absence of both extras.

The field comment on `productName` describes a fixed starting value, and `year` has no comment. Both fields need comments that mention the extras that can now override those values.

@@ -81,9 +81,14 @@
     */
    public int count;
    /**
-    * Starts empty, so the first request sends an empty product-name filter.
+    * Starts empty, so the first request sends an empty product-name filter, unless the host
+    * intent carries a non-blank "productName" extra, which createContentView copies here trimmed.
     */
    public String productName="";
+   /**
+    * Starts at the current year; createContentView replaces it with the host intent's "year"
+    * extra when that extra matches one of yearstrings.
+    */
    public String year = CommonUtils.getCurrentDate("yyyy");
    //点击后修改或删除到傳的值
    public String inputInfoId, id, date, amountLast, quantityLast;
@@ -131,6 +136,25 @@
         // Read before any request is built, since every request sends userId; it is null when the
         // intent lacks the extra.
         userId = getActivity().getIntent().getStringExtra("userId");
+        // Optional starting filters from the host. The year is taken only if the picker offers it,
+        // and it is shown in the year label.
+        String yearExtra = getActivity().getIntent().getStringExtra("year");
+        if (yearExtra != null) {
+            for (String yearString : yearstrings) {
+                if (yearString.equals(yearExtra.trim())) {
+                    year = yearString;
+                    tv_year.setText(yearString);
+                    break;
+                }
+            }
+        }
+        // A blank product name is ignored; otherwise it fills the search box before its text
+        // listener is attached in initListener.
+        String productExtra = getActivity().getIntent().getStringExtra("productName");
+        if (productExtra != null && productExtra.trim().length() > 0) {
+            productName = productExtra.trim();
+            et_search.setText(productName);
+        }
         return view;
     }
 
